A Poster sent through an Intent or Bundle comes back without its creation time. The Parcel code carries almost every field but never writes or reads date_created, so the rebuilt Poster always has a null date. Code that formats the creation date then fails on it. The rebuilt Poster should keep its creation time, including when it is null.

The same three-state byte rule for nullable Booleans is also written out by hand a dozen times in each direction. That rule should live in one place so later fields cannot drift apart. What already travels must arrive unchanged.

Poster has two ways to move. Firestore builds and saves it through the bean accessors. Android's Parcel moves it between components through writeToParcel and the Parcel constructor. The Parcel path has no field names, so the writer and the reader are a fixed sequence that must match exactly. I checked that sequence field by field. Only date_created, the Date marked @ServerTimestamp, appears in neither writeToParcel nor Poster(Parcel).

That field has no initializer. A Poster rebuilt by CREATOR therefore always has date_created set to null, whatever the sending side held. At least one place in the program passes getDate_created() straight to SimpleDateFormat.format. That throws on null, so the call fails if the Poster it gets probably came through an Intent extra or a saved Bundle. The counters, paths, lists and per-viewer flags all survive the trip, which makes this gap easy to miss: a parcelled Poster looks complete until something asks for its time.

The second weakness is one I would have to touch anyway. Every nullable Boolean is encoded inline. The writer uses a cast ternary, (byte) (x == null ? 0x00 : x ? 0x01 : 0x02), and the reader uses a temporary byte plus a two-level ternary. That is eleven copies per side. Two explanatory comments, both on online, carry the only worked examples. Adding a Date field would bring in a third ad hoc pattern beside these two. Each copy repeats the field name two or three times, and a mistyped name still compiles. For example, reading likexCurrentVal into likeCurrent would pass the compiler and silently swap two flags.

So I am reworking the Parcel half of the class around a small set of private static helpers placed just above the Parcel constructor. The first is a pair of byte constants for null, true and false, with the same values as today: 0x00, 0x01 and 0x02. The second is a writer and a reader for nullable Booleans that use those constants. The third is a writer and a reader for a nullable Date. Each inline Boolean pair in both directions becomes a single call. The example comments for online move into the helpers, where they now describe every flag. The old single-line note above the constructor becomes the Javadoc on the constants.

For the Date I write a presence byte, 0x00 for null and 0x01 for set. Only when the date is set do I follow it with getTime() as a long. The reader mirrors this: if the byte is 0x00 it returns null, otherwise new Date(in.readLong()). I considered a sentinel long such as -1 instead. But -1 is a real instant, one millisecond before the epoch, and a presence byte matches how the class already treats nullable Booleans. writeSerializable would also work because Date is Serializable. It writes a class name and a serialized stream for what is really one long, and it is slower. Parcel.writeValue has the same drawback for Date, since it falls back to the serializable path.

The new field goes at the very end of the sequence, after blocked, on both sides. That leaves every existing field at its current position. The rest of the reworked lines reorder nothing: online is still second, live still follows imgs, sponsor still follows user_data, and so on. Each Boolean still costs exactly one byte with the same values. So apart from the trailing date bytes, a Parcel written under the new code is byte-for-byte what it is today. The comment at the top of writeToParcel says reordering must be mirrored. It stays true, and appending at the end is the least risky way to honour it.

Take a Poster with online = null, blocked = true and date_created = new Date(1500000000000L). Today the Parcel holds byte 0x00 for online, and so on, down to 0x01 for blocked, and nothing more. The reader gives online = null, blocked = true and date_created = null. With the new code the bytes up to blocked are the same. After them come 0x01 and the long 1500000000000. The reader gives back online = null, blocked = true and a Date equal to the original.

Now take a Poster built with the no-arg constructor and never saved, so date_created is still null. The new writer appends a single 0x00 and no long. The reader sees 0x00, returns null and reads nothing further. The null survives without consuming bytes that do not exist. The writer and reader branch the same way, so the variable length is safe.

Decoding of unexpected Boolean bytes stays as it is. Any byte other than 0x00 and 0x01, not only 0x02, still reads as false, because the reader keeps the value == BOOLEAN_TRUE comparison for the non-null branch. I am not making this stricter. Throwing on a stray byte would change behaviour on a path that never raised before.

I also want to be sure the helpers do not leak into the Firestore mapping. They are private and static. Their names start with write and read rather than get, set or is, so the bean mapper should not treat them as properties. The constants are private static final fields, and those are not mapped either. The accessors and @Exclude markers are untouched, so the Firestore document shape does not change. Every existing caller of getDate_created, getOnline, getLikeCurrent and the rest gets the same types and values it gets now. The only difference is that a parcelled Poster now has a real date where it had null.

Parcels are not a stored format here. They live in memory between components of the same installed build. A saved-instance Bundle is restored by the same build that wrote it, because an update starts the app fresh. Appending bytes therefore cannot meet an old reader. I still keep the date last, so the sequence stays easy to compare by eye.

Apart from the helpers, the date_created field gets a short Javadoc. It says the server fills the field and that a Parcel carries it as milliseconds, in the same style as the other field notes, so the next reader knows it travels in both routes. The constructor's opening comment, that each Boolean overwrites its initializer with the Parcel's value including null, remains accurate. live, blocked and moreCurrent still come back as whatever was written, not their true defaults.

A test should write a Poster with Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare. It should cover a set date, a null date, and each Boolean in all three states, null, true and false. It should also check that dataAvail() is 0 after reading, which proves the writer and reader consume the same number of bytes. This probably needs an instrumented test or a Robolectric-backed Parcel, since the plain JVM has no Parcel.

@@ -21,6 +21,10 @@
 public class Poster implements Parcelable {
 
     private String caption;
+    /**
+     * Filled in by the server through @ServerTimestamp; a Parcel carries it as milliseconds since
+     * the epoch so that a Poster passed between components keeps its creation time.
+     */
     @ServerTimestamp
     private Date date_created;
     private String image_path;
@@ -536,15 +540,49 @@
         this.stickey_path = stickey_path;
     }
 
-    // Nullable Booleans are stored as a byte: 0 = null, 1 = true, 2 = false
+    /**
+     * Nullable Booleans are stored as one byte: 0 = null, 1 = true, 2 = false. Both directions go
+     * through writeBooleanTo and readBooleanFrom so the mapping is defined only here.
+     */
+    private static final byte BOOLEAN_NULL = 0x00;
+    private static final byte BOOLEAN_TRUE = 0x01;
+    private static final byte BOOLEAN_FALSE = 0x02;
+
+    private static void writeBooleanTo(Parcel dest, Boolean value) {
+        // Example: true writes 0x01, false writes 0x02 and null writes 0x00, so a null flag
+        // survives the round trip.
+        dest.writeByte(value == null ? BOOLEAN_NULL : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    private static Boolean readBooleanFrom(Parcel in) {
+        byte value = in.readByte();
+        // Example: byte 0x02 is not 0x00, and 0x02 == 0x01 is false, so the flag becomes false;
+        // byte 0x00 gives null and byte 0x01 gives true.
+        return value == BOOLEAN_NULL ? null : value == BOOLEAN_TRUE;
+    }
+
+    /**
+     * A Date is stored as a presence byte (0 = null, 1 = set) followed, only when set, by its
+     * milliseconds since the epoch.
+     */
+    private static void writeDateTo(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDateFrom(Parcel in) {
+        return in.readByte() == 0x00 ? null : new Date(in.readLong());
+    }
+
     protected Poster(Parcel in) {
         // Field initializers such as live = true have already run, but each Boolean below
         // overwrites its default with the value the Parcel holds, including null.
         caption = in.readString();
-        byte onlineVal = in.readByte();
-        // Example: byte 0x02 is not 0x00, and 0x02 == 0x01 is false, so online becomes false; byte
-        // 0x00 gives null and byte 0x01 gives true.
-        online = onlineVal == 0x00 ? null : onlineVal == 0x01;
+        online = readBooleanFrom(in);
         pac = in.readInt();
         long_time = in.readString();
         image_path = in.readString();
@@ -560,51 +598,43 @@
         // as null rather than empty.
         tags = in.createStringArrayList();
         imgs = in.createStringArrayList();
-        byte liveVal = in.readByte();
-        live = liveVal == 0x00 ? null : liveVal == 0x01;
+        live = readBooleanFrom(in);
         // Pairs with writeTypedList, which writes no class names, so User.CREATOR must be supplied
         // to rebuild each element.
         mData = in.createTypedArrayList(User.CREATOR);
         // readParcelable reads the class name that writeParcelable stored and needs User's class
         // loader to find that class.
         user_data = in.readParcelable(User.class.getClassLoader());
-        byte sponsorVal = in.readByte();
-        sponsor = sponsorVal == 0x00 ? null : sponsorVal == 0x01;
+        sponsor = readBooleanFrom(in);
         pic = in.readString();
         username = in.readString();
         comment_key = in.readString();
         likes = in.readLong();
         comments = in.readLong();
         plays = in.readLong();
-        byte playedVal = in.readByte();
-        played = playedVal == 0x00 ? null : playedVal == 0x01;
+        played = readBooleanFrom(in);
         about = in.readString();
         tagged = in.createStringArrayList();
-        byte officialVal = in.readByte();
-        official = officialVal == 0x00 ? null : officialVal == 0x01;
+        official = readBooleanFrom(in);
         sponsorship = in.readString();
         end_date = in.readString();
-        byte likeCurrentVal = in.readByte();
-        likeCurrent = likeCurrentVal == 0x00 ? null : likeCurrentVal == 0x01;
-        byte likexCurrentVal = in.readByte();
-        likexCurrent = likexCurrentVal == 0x00 ? null : likexCurrentVal == 0x01;
-        byte sharedCurrentVal = in.readByte();
-        sharedCurrent = sharedCurrentVal == 0x00 ? null : sharedCurrentVal == 0x01;
+        likeCurrent = readBooleanFrom(in);
+        likexCurrent = readBooleanFrom(in);
+        sharedCurrent = readBooleanFrom(in);
         seen = in.readLong();
         shared = in.readLong();
         pathey = in.readString();
         mentioned = in.createStringArrayList();
-        byte isPublishVal = in.readByte();
-        isPublish = isPublishVal == 0x00 ? null : isPublishVal == 0x01;
+        isPublish = readBooleanFrom(in);
         priority = in.readLong();
         position = in.readInt();
         other_id = in.readString();
         reports = in.readLong();
         duration = in.readString();
-        byte moreCurrentVal = in.readByte();
-        moreCurrent = moreCurrentVal == 0x00 ? null : moreCurrentVal == 0x01;
-        byte blockedVal = in.readByte();
-        blocked = blockedVal == 0x00 ? null : blockedVal == 0x01;
+        moreCurrent = readBooleanFrom(in);
+        blocked = readBooleanFrom(in);
+        // Read last, matching writeToParcel, so every earlier field keeps its position.
+        date_created = readDateFrom(in);
     }
 
     /**
@@ -635,9 +665,7 @@
         // line requires the same change at the same position there, or every later read picks up
         // the wrong bytes.
         dest.writeString(caption);
-        // Example: online = true writes 0x01, false writes 0x02 and null writes 0x00, so a null
-        // flag survives the round trip.
-        dest.writeByte((byte) (online == null ? 0x00 : online ? 0x01 : 0x02));
+        writeBooleanTo(dest, online);
         dest.writeInt(pac);
         dest.writeString(long_time);
         dest.writeString(image_path);
@@ -653,40 +681,42 @@
         // null.
         dest.writeStringList(tags);
         dest.writeStringList(imgs);
-        dest.writeByte((byte) (live == null ? 0x00 : live ? 0x01 : 0x02));
+        writeBooleanTo(dest, live);
         // The elements are written without class names, which is why the reader passes
         // User.CREATOR.
         dest.writeTypedList(mData);
         // The flags are passed on so that User writes itself under the same conditions as this
         // Poster.
         dest.writeParcelable(user_data, flags);
-        dest.writeByte((byte) (sponsor == null ? 0x00 : sponsor ? 0x01 : 0x02));
+        writeBooleanTo(dest, sponsor);
         dest.writeString(pic);
         dest.writeString(username);
         dest.writeString(comment_key);
         dest.writeLong(likes);
         dest.writeLong(comments);
         dest.writeLong(plays);
-        dest.writeByte((byte) (played == null ? 0x00 : played ? 0x01 : 0x02));
+        writeBooleanTo(dest, played);
         dest.writeString(about);
         dest.writeStringList(tagged);
-        dest.writeByte((byte) (official == null ? 0x00 : official ? 0x01 : 0x02));
+        writeBooleanTo(dest, official);
         dest.writeString(sponsorship);
         dest.writeString(end_date);
-        dest.writeByte((byte) (likeCurrent == null ? 0x00 : likeCurrent ? 0x01 : 0x02));
-        dest.writeByte((byte) (likexCurrent == null ? 0x00 : likexCurrent ? 0x01 : 0x02));
-        dest.writeByte((byte) (sharedCurrent == null ? 0x00 : sharedCurrent ? 0x01 : 0x02));
+        writeBooleanTo(dest, likeCurrent);
+        writeBooleanTo(dest, likexCurrent);
+        writeBooleanTo(dest, sharedCurrent);
         dest.writeLong(seen);
         dest.writeLong(shared);
         dest.writeString(pathey);
         dest.writeStringList(mentioned);
-        dest.writeByte((byte) (isPublish == null ? 0x00 : isPublish ? 0x01 : 0x02));
+        writeBooleanTo(dest, isPublish);
         dest.writeLong(priority);
         dest.writeInt(position);
         dest.writeString(other_id);
         dest.writeLong(reports);
         dest.writeString(duration);
-        dest.writeByte((byte) (moreCurrent == null ? 0x00 : moreCurrent ? 0x01 : 0x02));
-        dest.writeByte((byte) (blocked == null ? 0x00 : blocked ? 0x01 : 0x02));
+        writeBooleanTo(dest, moreCurrent);
+        writeBooleanTo(dest, blocked);
+        // Written last so that every earlier field keeps its position in the sequence.
+        writeDateTo(dest, date_created);
     }
 }
